Applying a large group of edits to a document is slow in a way that grows with the number of edits times the size of the text they span. Commenting or re-indenting a long file queues one small change per line, and every one of them shifts the rest of the buffered text again when the group ends. Ending an edit group should cost time roughly proportional to the text covered plus the changes queued. The resulting text, the way wide groups are written in several pieces, and the failures on bad offsets must stay as they are.

The slow part is the end of an edit group. By then every queued insertion and removal sits in fEditMap under its offset, and replaceSection turns a run of them into one call to replace(). It reads the section into a StringBuffer, applies each queued change to that buffer in offset order, and writes the result back. Reading once and writing once is right. What happens between the two is where the time goes.

Each change goes through processValue, which calls sb.insert or sb.delete in the middle of the buffer. Both have to move every character behind the change. Since the changes come in ascending order, the first ones sit near the front and move nearly the whole section, and the tail is then moved again for each later change.

Take 1000 insertions of "%" at offsets 0, 40, 80 and so on up to 39960, with no removals. The section is the 39960 characters from the first key to the last. The first insertion moves all of them, the next 40 fewer, and the total is 19,980,000 character moves to add 1000 characters. Doubling the number of lines inside one section roughly quadruples that.

The ascending order is also what makes this avoidable. Once a change at some offset has been applied, a later one normally lands at or beyond that point. So the text in front of the latest change is finished and the text behind it is still exactly what was read from the document. I can keep those as two parts: a growing result, and an index into the untouched section text.

That is what SectionBuffer does. fDone holds the finished part, fText the section as read, and fNext the first character of fText that is neither copied nor deleted. The logical content is always fDone followed by the rest of fText. An insertion copies the stretch up to its index and appends; a removal copies up to its index and moves fNext forward. In the example each of the 39960 characters is copied into the result once, apart from the occasional growth of the StringBuffer and the final conversion to a String.

I considered computing everything straight from the original offsets, ignoring posAdjust and never looking back. That is simpler, but it only agrees with the present code when removals do not overlap. processValue works with index plus posAdjust, and a removal that overlaps an earlier one gives an index inside the part already finished. Grouping should give the same text as before even then, so the new buffer accepts such an index instead of assuming it away.

A concrete case: the text from offset 10 is "abc", "XY" is queued at 10, and a removal of one character is queued twice at 12. Today the buffer becomes "XYabc", the first removal hits index 4 and leaves "XYab", and the second hits index 3 and leaves "XYa". With SectionBuffer the first removal copies "ab" into fDone, giving "XYab", and skips "c". The second finds index 3 inside fDone and deletes the "b" there. The result is again "XYa".

Failures need the same care. StringBuffer throws StringIndexOutOfBoundsException for a negative index or one past the end, while delete quietly cuts off an end that runs past the text. In the new buffer a negative index still reaches fDone.insert or fDone.delete and throws the same exception. An index past the end fails in substring, again with that exception. A removal that runs past the section is limited to the characters that remain, as delete does now.

posAdjust needs no change of meaning. processValue still subtracts the full requested length of a removal, even if part of it lay past the section, and still adds the length of each inserted string. That matters for wide groups, because the value returned from one piece shifts the start and end of the next one.

The splitting loop has a smaller cost of the same kind. For each piece it builds a second TreeSet, adds every key to it and removes that key from sortedKeys through the iterator, so a key is put in one tree, taken out, put in another and then walked. All of this only expresses a consecutive range of sorted keys. A sorted Integer array with a first and an end index says the same without any copying, so endEditGrouping sorts the keys once with Arrays.sort and passes ranges to replaceSection.

The boundaries have to come out identical. Now a piece ends at the first key more than sBlockEditSize past its start, and that key opens the next piece; if the keys run out, the piece ends at the larger of the last key and fLastIndex. Suppose the limit is 50000 and the keys are 0, 30000 and 60000. The first piece takes 0 and 30000 and ends at 60000, and the second takes 60000 alone. The index loop stops at the same comparison, so it makes the same pieces and the same replace() calls, with the same posAdjust carried across.

I leave the map as the store for queued changes. A TreeMap would make the sort unnecessary, but it would move that work into every queued call, and sorting once at the end is cheap next to what the buffer shifting costs. Handling of several changes at one offset also stays: insertions still go in ahead of removals, and the new buffer simply receives them in that order.

In memory the new form holds the section String and the result side by side, where the present code holds the String from getText only until it is copied. As sections are cut by sBlockEditSize this is bounded in ordinary use, though a single long removal can still make a piece longer. I start fDone at the section length plus a little, so a group of mostly small changes rarely has to grow it more than once.

A test should compare text, not timing. It should pin down insertions only, removals only, an insertion and a removal at one offset, the repeated removal ending in "XYa", and a removal reaching the document end. One group should be wide enough to split, with insertions in the first piece so that a wrong posAdjust would show in the second. Overlapping removals that lead to a negative index should still throw, for instance two characters removed at 10 and two at 11 with nothing queued before them.

@@ -7,11 +7,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -308,11 +308,12 @@
         try {
             if (fEditMap.size() > 0) {
                 // Sort the hash keys
-                TreeSet sortedKeys = new TreeSet(fEditMap.keySet());
+                Integer[] sortedKeys = (Integer[]) fEditMap.keySet().toArray(new Integer[fEditMap.size()]);
+                Arrays.sort(sortedKeys);
 
                 int posAdjust = 0;
-                int sectionStart = ((Integer) sortedKeys.first()).intValue();
-                int sectionEnd = ((Integer) sortedKeys.last()).intValue();
+                int sectionStart = sortedKeys[0].intValue();
+                int sectionEnd = sortedKeys[sortedKeys.length - 1].intValue();
                 // The section must reach the end of the furthest queued removal, which can lie
                 // past the last key, but never past the document end. Example: a removal of 5 at
                 // 100 with no later key gives a section end of 105.
@@ -324,37 +325,31 @@
                     // we need to break the edit into pieces -
                     // so not everybody gets starved.
 
-                    Iterator iter;
-
-                    while (sortedKeys.size() > 0) {
-                        int splittingIndex = sectionEnd;
-                        iter = sortedKeys.iterator();
-                        TreeSet subTree = new TreeSet();
-
-                        while (iter.hasNext()) {
-                            Integer nextPos = (Integer) iter.next();
-                            // A piece ends at the first key more than sBlockEditSize past its
-                            // start, and that key begins the next piece. Keys copied to subTree
-                            // are removed from sortedKeys, so the outer loop ends once every key
-                            // has been used.
-                            if (nextPos.intValue() - sectionStart > sBlockEditSize) {
-                                // found the end of the section
-                                splittingIndex = nextPos.intValue();
-                                break;
-                            }
-
-                            // otherwise, remember to process this guy
-                            subTree.add(nextPos);
-                            iter.remove();
-                            if(!iter.hasNext()) {
-                                // The last piece also covers the tail of the furthest removal.
-                                splittingIndex = Math.max(nextPos.intValue(), fLastIndex);
-                            }
+                    int nextKey = 0;
+
+                    while (nextKey < sortedKeys.length) {
+                        int firstKey = nextKey;
+
+                        // A piece ends at the first key more than sBlockEditSize past its
+                        // start, and that key begins the next piece. The piece consists of the
+                        // keys from firstKey up to, but not including, nextKey.
+                        while (nextKey < sortedKeys.length
+                               && sortedKeys[nextKey].intValue() - sectionStart <= sBlockEditSize) {
+                            nextKey++;
+                        }
+
+                        int splittingIndex;
+                        if (nextKey < sortedKeys.length) {
+                            // found the end of the section
+                            splittingIndex = sortedKeys[nextKey].intValue();
+                        } else {
+                            // The last piece also covers the tail of the furthest removal.
+                            splittingIndex = Math.max(sortedKeys[nextKey - 1].intValue(), fLastIndex);
                         }
                         // Keys are pre-edit offsets. Adding posAdjust turns them into offsets in
                         // the document as already changed by earlier pieces, and the returned
                         // total carries forward to the next piece.
-                        posAdjust = replaceSection(sectionStart+posAdjust, splittingIndex+posAdjust, subTree.iterator(), posAdjust);
+                        posAdjust = replaceSection(sectionStart+posAdjust, splittingIndex+posAdjust, sortedKeys, firstKey, nextKey, posAdjust);
 
                         // The next piece starts at the key that ended this one, still in pre-edit
                         // offsets.
@@ -362,8 +357,7 @@
                     }
                 } else {
 
-                    Iterator iter = sortedKeys.iterator();
-                    replaceSection(sectionStart, sectionEnd, iter, posAdjust);
+                    replaceSection(sectionStart, sectionEnd, sortedKeys, 0, sortedKeys.length, posAdjust);
                 }
             }
         } finally {
@@ -372,16 +366,20 @@
         }
     }
 
-    private int replaceSection(int sectionStart, int sectionEnd, Iterator iter, int posAdjust) throws BadLocationException {
+    /**
+     * Applies the queued edits of the keys from firstKey up to, but not including, endKey.
+     */
+    private int replaceSection(int sectionStart, int sectionEnd, Integer[] sortedKeys, int firstKey, int endKey,
+                               int posAdjust) throws BadLocationException {
         Integer position;
         // The section text is read once, edited in this buffer and written back with a single
         // replace().
-        StringBuffer stringData = new StringBuffer(getText(sectionStart, sectionEnd-sectionStart));
+        SectionBuffer stringData = new SectionBuffer(getText(sectionStart, sectionEnd-sectionStart));
         Object nextObject;
 
-        while (iter.hasNext()) {
-
-            position = (Integer) iter.next();
+        for (int i = firstKey; i < endKey; i++) {
+
+            position = sortedKeys[i];
             nextObject = fEditMap.get(position);
 
             if (nextObject instanceof List) {
@@ -410,13 +408,62 @@
             }
         }
 
-        replace(sectionStart, sectionEnd-sectionStart, new String(stringData), null);
+        replace(sectionStart, sectionEnd-sectionStart, stringData.finish(), null);
 
         return posAdjust;
     }
 
 
-    private int processValue(Object nextObject, int index, int posAdjust, StringBuffer sb) {
+    /**
+     * The text of a section while queued edits are applied to it. Its content is always fDone
+     * followed by the part of fText that starts at fNext. Edits arrive in ascending order, so each
+     * one normally extends fDone and the text behind it does not have to be moved.
+     */
+    private static class SectionBuffer {
+        /** The section as read from the document. */
+        private final String fText;
+        /** The finished text, up to the latest edit. */
+        private final StringBuffer fDone;
+        /** Index in fText of the first character that is neither copied nor deleted. */
+        private int fNext = 0;
+
+        SectionBuffer(String text) {
+            fText = text;
+            fDone = new StringBuffer(text.length() + 16);
+        }
+
+        void insert(int index, String string) {
+            copyUpTo(index);
+            fDone.insert(index, string);
+        }
+
+        void delete(int index, int count) {
+            copyUpTo(index);
+            // Overlapping removals can start inside the finished text. That part is deleted
+            // there, and only the rest is skipped in the section text.
+            int finished = Math.min(count, fDone.length() - index);
+            fDone.delete(index, index + finished);
+            // A removal past the end of the section stops at its end.
+            fNext += Math.min(count - finished, fText.length() - fNext);
+        }
+
+        /** Completes the text. No edits can be applied after this call. */
+        String finish() {
+            fDone.append(fText.substring(fNext));
+            fNext = fText.length();
+            return fDone.toString();
+        }
+
+        private void copyUpTo(int index) {
+            int missing = index - fDone.length();
+            if (missing > 0) {
+                fDone.append(fText.substring(fNext, fNext + missing));
+                fNext += missing;
+            }
+        }
+    }
+
+    private int processValue(Object nextObject, int index, int posAdjust, SectionBuffer sb) {
         // Map offsets are positions in the text as it was before grouping. posAdjust carries the
         // net length change from edits already applied to this buffer. Example: buffer "abcdef"
         // starting at 10, with "XY" inserted at 12 and 1 removed at 14. The insert goes to index
@@ -426,7 +473,7 @@
         if (nextObject instanceof Integer) {
             // nummber of characters to delete is offset by the number of additions.
             int noChars = ((Integer) nextObject).intValue();
-            sb.delete(newIndex, newIndex + noChars);
+            sb.delete(newIndex, noChars);
             posAdjust = posAdjust - noChars;
         } else {
             String stringToInsert = (String) nextObject;
